Turning the device or any other masked configuration change still makes the app look as if it went to the background and came back. Each core then gets background work followed by fresh foreground and StartTrackingTask work. The system reports changing configurations as a combination of bits, but they are compared against configChangeMask by exact value. A rotation that reports several bits is therefore never recognised as a restart. Any change that includes a masked bit should keep the started-activity count steady. A recreated activity that is destroyed before it ever starts should not leave the count stuck above zero.

The lifecycle handler keeps one shared counter, activeCount, that drives the foreground and background transitions. When it goes from zero to one, OnForegroundTask is posted and every core gets StartTrackingTask. When it drops back to zero, OnBackgroundTask is posted and every core gets CallbackStopTask plus an ApplicationEvent sent with the background flag. A plain activity recreation must not cause either transition. The handler avoids it in two steps. It skips the decrement in onActivityStopped when the change is masked. It then marks the recreated instance through the saved bundle and visibleActivities, so that its start is skipped as well.

All three decisions ask ArrayUtils.contains whether the changing-configurations value is an element of configChangeMask, which holds 64 and 128. That is a test for exact equality with one of two numbers. Activity.getChangingConfigurations does not return a single flag, though. It returns the bitwise combination of everything that changed. A rotation on a current phone typically reports the 128 bit together with the screen size bits, for example 3200, which is 128 plus 1024 plus 2048. Even a change of only the two masked bits, 192, is not an element of the array.

Follow a rotation with one visible activity and activeCount at 1 under the current lines. The stop reports 3200, contains is false, so activeCount drops to 0 and background work is queued for every core. onActivitySaveInstanceState runs the same failing test, so nothing is stored in the bundle. The new instance's onActivityCreated finds 0 and does not add it to visibleActivities. Its start then sees activeCount at 0 and posts OnForegroundTask and StartTrackingTask again. One rotation becomes a full background and foreground cycle, and the background ApplicationEvent goes out for something the user never did.

What the mask is meant to express is "this change touched at least one of these bits". So the correct test is a bitwise AND against each mask entry. I am putting that test in one static helper on Session2, next to the other static lookups, and calling it from onActivityStopped, onActivitySaveInstanceState and onActivityCreated. The three places then cannot drift apart again. The helper loops over configChangeMask rather than hard-coding 64 and 128, so the array stays the single place that says which bits count. I leave the array's name, type and contents alone in case other code reads it. Only its comment changes, so that it says the entries are bits.

With the helper, the same rotation goes differently. The stop reports 3200. 3200 AND 128 is 128, so the change is masked and activeCount stays at 1. The save stores 3200 under "flag_configuration_changes". The new instance reads 3200, passes the same test and goes into visibleActivities. Its start only removes it from the list. activeCount stays at 1, and neither OnBackgroundTask nor OnForegroundTask is posted. A value of 192 is handled the same way. A change that shares no bit with the mask, such as 1024 alone, still counts as a real stop and start, as it does today.

I keep the bundle key and the stored value exactly as they are. Bundles saved before this change only ever contain 64 or 128, and both still pass the new test. Bundles saved afterwards may contain a combined value, which the new reading side accepts. A missing key still reads as 0, and 0 shares no bit with anything, so a normal creation is never marked.

I also considered widening the match another way: listing more exact values in configChangeMask, such as the usual rotation combinations. That just moves the problem. The reported combination depends on the device and on which changes the activity declares it handles itself, so no fixed list of sums can be complete. The bitwise test is the only form that matches what the system actually reports.

Once masked changes are actually recognised, a second gap matters. An instance added to visibleActivities carries the count that the skipped stop of its predecessor left behind. That count is only handed back when the instance starts and later stops. If the recreated activity never starts, the count is never released. This happens, for example, when it finishes in onCreate. onActivityDestroyed is empty today, so activeCount stays one too high from then on. The app would never reach zero again, background work would never be queued, and the dead activity would stay referenced in visibleActivities. Today this hardly happens, because almost nothing gets into the list. With the bitwise test it becomes an ordinary path, so it belongs to the same fix.

In onActivityDestroyed I remove the activity from visibleActivities. If it was there, it still holds a count, so I release that count as if it had stopped. The exception is when the destroy itself belongs to another masked change. In that case the instance is probably saved with the flag again and its successor takes the count over through onActivityCreated, so the count must stay. Deciding that uses the same helper on the destroyed activity's changing configurations. An activity that started normally has already left the list in onActivityStarted, so destroying it changes nothing here.

Releasing a count has to do exactly what onActivityStopped does today: decrement, and at zero post OnBackgroundTask and queue CallbackStopTask followed by the background ApplicationEvent for each type in activeSessionTypes. I move that block into one private method of the handler and call it from both callbacks. The order of jobs, the event code 2 and the true flag on SendEventTask stay as they are. The comment that described the zero case moves to that method.

onActivityStarted does not need to change. It still removes a listed activity instead of counting it. Its comments about masked changes remain true once "masked" means a shared bit. The activeCount and visibleActivities comments do need updating. They should say that a masked change is one sharing a bit with configChangeMask, and that a listed activity destroyed before starting gives up its count. With all three ArrayUtils.contains calls gone, its import is no longer used, so it goes too.

Callers of the class are unaffected. startSession, logEvent, isActive, getOfferIdentifier, sessionFor and the static fields that other classes read or assign keep their signatures and behaviour. The only outside-visible difference is the intended one. Rotations and similar masked recreations stop producing background and foreground jobs. A recreated activity that dies before starting no longer keeps the app counted as visible.

A test should pin the helper on concrete values. 64, 128, 192 and 3200 are masked, while 0 and 1024 are not. It should then drive the handler through stop with 3200, save, created with that bundle and start. It should check that activeCount is unchanged, that no job was posted, and that visibleActivities ends up empty. Another case should create a marked instance and destroy it with changing configurations of 0 before any start. With activeCount at 1 beforehand, it should reach 0 and the background jobs should be queued once. A last case should destroy the marked instance with a masked value and check that the count is kept.

@@ -22,7 +22,6 @@
 
 import jobs.Job;
 import lifecycle.RuntimeLifecycle;
-import util.ArrayUtils;
 
 public abstract class Session2 {
 
@@ -42,17 +41,22 @@
      */
     public static boolean firstLaunch = true;
     /**
-     * Number of started activities not yet stopped, not counting restarts caused by the
-     * configuration changes in configChangeMask. Example: A starts (1, foreground work), B starts
-     * (2), A stops (1), B stops (0, background work).
+     * Number of started activities not yet stopped, not counting restarts caused by a
+     * configuration change that includes any bit of configChangeMask. An activity recreated after
+     * such a change keeps the count of the instance it replaces until it is started or destroyed.
+     * Example: A starts (1, foreground work), B starts (2), A stops (1), B stops (0, background
+     * work).
      */
     public static int activeCount = 0;
-    // Configuration changes after which a restarted activity is not counted as newly started
+    // Configuration change bits after which a restarted activity is not counted as newly started.
+    // Activity.getChangingConfigurations reports a combination of bits, so a change is masked when
+    // it shares at least one bit with an entry here, not only when it equals one.
     public final static int[] configChangeMask = {64, 128};
 
     /**
      * Activities recreated after a masked configuration change. Their next start removes them from
-     * this list instead of counting as a new start.
+     * this list instead of counting as a new start. One that is destroyed before it starts is
+     * removed as well and gives up the count it was holding.
      */
     public final static List<Activity> visibleActivities = Collections.synchronizedList(new ArrayList<>());
 
@@ -198,20 +202,10 @@
 
         @Override public void onActivityStopped(Activity activity) {
             // A stop caused by a masked configuration change leaves activeCount unchanged, which
-            // matches the start that onActivityStarted later skips.
-            if (!ArrayUtils.contains(configChangeMask, activity.getChangingConfigurations())) {
-                activeCount--;
-                // Back at zero, each type gets CallbackStopTask and then an ApplicationEvent sent
-                // with the background flag set to true.
-                if (activeCount == 0) {
-                    postJob(new OnBackgroundTask());
-                    for (SessionType type : activeSessionTypes()) {
-                        Session core = sessionFor(type).sessionCore;
-                        core.enqueue(new CallbackStopTask(core));
-                        ApplicationEvent event = new ApplicationEvent(2);
-                        core.enqueue(new SendEventTask(core, event, true));
-                    }
-                }
+            // matches the start that onActivityStarted later skips. The changing configurations
+            // usually hold several bits at once, so the test looks for a shared bit.
+            if (!isMaskedConfigurationChange(activity.getChangingConfigurations())) {
+                releaseActivity();
             }
         }
 
@@ -220,17 +214,18 @@
                 // Reads the value stored by onActivitySaveInstanceState; it is 0 when nothing was
                 // stored.
                 int changed = savedState.getInt("flag_configuration_changes", 0);
-                if (ArrayUtils.contains(configChangeMask, changed)) {
+                if (isMaskedConfigurationChange(changed)) {
                     visibleActivities.add(activity);
                 }
             }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            // Stores the changing-configuration value only when ArrayUtils.contains finds it in
+            // Stores the changing-configuration value only when it shares a bit with
             // configChangeMask, so that onActivityCreated can recognise the recreation.
-            if (ArrayUtils.contains(configChangeMask, activity.getChangingConfigurations())) {
-                outState.putInt("flag_configuration_changes", activity.getChangingConfigurations());
+            int changing = activity.getChangingConfigurations();
+            if (isMaskedConfigurationChange(changing)) {
+                outState.putInt("flag_configuration_changes", changing);
             }
         }
 
@@ -238,7 +233,36 @@
 
         @Override public void onActivityPaused(Activity activity) { }
 
-        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that is destroyed before its first start, for example one that
+            // finishes in onCreate, still holds the count left by the instance it replaced.
+            // Without releasing it the count never returns to zero and background work is never
+            // queued; the list would also keep the dead activity.
+            if (visibleActivities.remove(activity)) {
+                // When the destroy is itself part of another masked change, the next instance
+                // takes the count over through onActivityCreated, so it is kept.
+                if (!isMaskedConfigurationChange(activity.getChangingConfigurations())) {
+                    releaseActivity();
+                }
+            }
+        }
+
+        /**
+         * Drops one started activity from activeCount. Back at zero, each type gets
+         * CallbackStopTask and then an ApplicationEvent sent with the background flag set to true.
+         */
+        private void releaseActivity() {
+            activeCount--;
+            if (activeCount == 0) {
+                postJob(new OnBackgroundTask());
+                for (SessionType type : activeSessionTypes()) {
+                    Session core = sessionFor(type).sessionCore;
+                    core.enqueue(new CallbackStopTask(core));
+                    ApplicationEvent event = new ApplicationEvent(2);
+                    core.enqueue(new SendEventTask(core, event, true));
+                }
+            }
+        }
     }
 
     /**
@@ -267,6 +291,20 @@
                 return OewaSession.getInstance();
             }
         }
+    }
+
+    /**
+     * Tells whether a value from Activity.getChangingConfigurations, or one stored from it, marks a
+     * configuration change whose restart is not counted. The value is a bit combination, so
+     * sharing any bit with an entry of configChangeMask is enough. 0 never matches.
+     */
+    public static boolean isMaskedConfigurationChange(int changes) {
+        for (int mask : configChangeMask) {
+            if ((changes & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebug() {
